One bad attachment currently blocks the whole outbox. When emptyOutbox meets a message whose attachment file is missing or unreadable, or whose upload the server refuses, it gives up before anything is sent. Every other pending message stays on the device, and a file that is gone for good blocks them on every later run too. Only the affected message should wait: the remaining messages should still go out and have their server ids stored. The caller must still get the same exception as today, but only after the others have been sent. If several messages fail, report the first.

emptyOutbox walks the unsent messages, adds each message's own row first, then its recipient rows, and then calls uploadAttachment for every attachment. The comment on that last loop says it plainly: an upload failure leaves the method before any message goes out. So the batch is all or nothing, and the thing that decides it is a single file belonging to a single message.

Three failures leave uploadAttachment this way. A false reply from the server to a chunk becomes a MiderelRemoteDataException, a file that cannot be opened becomes a MiderelRuntimeException saying it was not found, and a read error becomes another MiderelRuntimeException. The second is the worst, because a photo the user has deleted does not come back. The message stays unsent, is picked up again on the next run, and stops that run as well.

Take three pending messages, G1, G2 and G3, where only G2 has an attachment, photo.jpg, and the file has been deleted. Today G1's rows go into the tables, G2 throws "Attachment photo.jpg not found.", and the method ends. G1 is never sent although nothing is wrong with it, and G3 is never even looked at. With the new behaviour G1 and G3 form the batch, their ids are written back, the log notes that 1 of 3 messages is held back, and then the same not-found exception reaches the caller.

The unit of failure therefore has to be the message. I don't want to send a message without its broken attachment: the recipient would get something incomplete, and the sender would believe the attachment had arrived. Holding the whole message back keeps it in the unsent state, since no server id is ever stored for it, and it gets another chance on the next run.

Order matters inside the loop. At present the message row is added before its attachments are uploaded, so simply catching the exception there would leave a message row and recipient rows in the batch with no attachments. The uploads have to come first, with their rows collected in a list of their own, and only once all of them succeed may the message, recipient and attachment rows go into the shared tables. A held-back message then leaves no trace in any of the three.

The next question is what to catch. Catching MiderelRemoteDataException wholesale looks tempting but is too broad: uploadFile probably throws that type itself when the connection is lost, and in that case trying every further attachment only costs the user a string of timeouts. What I want to isolate is exactly the three cases that uploadAttachment recognises and raises itself. Anything else should end the run at once, as it does now.

So I give those three cases a small private checked exception, AttachmentFailure, which carries the original exception as its cause. Because it is checked, the compiler makes emptyOutbox deal with it, and because it does not extend IOException, the one thrown inside the chunk loop passes the IOException handler untouched. The exceptions inside it are built with the same arguments as before, so their types and texts stay as they are.

Checking that each file exists before starting would be a simpler idea, but it covers only one of the three cases. A file can exist and still fail halfway through reading, and a refusal by the server is known only once a chunk has been offered. Sending each message in its own web call would isolate failures too, but it would trade one request for many and change how the server is used, which this problem doesn't call for.

Swallowing the failure is no option either. emptyOutbox returns nothing, and the sync code that calls it can learn of trouble only through an exception. I therefore collect the failures and, after the batch has gone out and the update transaction has run, rethrow the cause of the first one. A caller that handles either exception type today needs no change. What it does notice is the timing: when the exception arrives, other messages may already have been sent.

With several failures only one exception can be thrown, and the first is the one today's code would raise, so that choice is the least surprising. The others must not vanish, so each held-back message is logged with its MessageGUID and the failure behind it, and a summary line gives the number held back out of all pending messages. If the batch send itself throws, that exception wins and the held-back failures appear only in the per-message log entries. That is acceptable, since those messages are still pending and will fail again next time.

A message with two attachments, the first fine and the second missing, needs a thought. The first is uploaded before the second fails, and the existing comment says that uploaded attachments stay marked as done and are not uploaded again. That remains true and remains useful: once the file is back, the next run has only the second one to upload. The row built for the first attachment is thrown away along with the local list, so no attachment row goes into a batch that lacks its message.

A consequence worth accepting is that messages can leave out of order. In the example G3 reaches the server while G2 is still waiting. Rows are tied to their message through MessageGUID, so no message in the batch depends on another being there, and a late message is much better than an outbox that never empties. If the only pending message is the broken one, the caller gets the same exception as now; it still has to be checked that the send step is skipped when the messages table has no rows, though it probably is, because an empty outbox would otherwise trigger a pointless call today.

The result of the final executeTransaction call is ignored at present, and I leave that alone. It concerns messages that were sent but whose ids were not stored, which is a different problem from one message holding up another, and mixing the two would blur what callers have to expect. The descriptions of emptyOutbox and uploadAttachment, and the overview at the top, do have to change, because they describe a batch that always contains every unsent message.

Tests should pin down four things. With a missing file in the middle of three messages, the other two are sent and get their ids, and the not-found exception arrives afterwards. A false reply for a chunk behaves the same way but ends in MiderelRemoteDataException with "Upload of attachment file data failed." An exception coming straight out of uploadFile still ends the run before anything is sent. And with two broken messages, the exception belongs to the first, while no row of either one appears in the messages, recipients or attachments tables.

@@ -4,8 +4,9 @@
  * in one composite transaction. populateOutbox copies the server's outbox rows into the local
  * outbox table. emptyOutbox collects the unsent local messages with their recipients and
  * attachments, uploads attachment bytes in chunks through uploadAttachment, sends the batch and
- * stores the message ids the server assigns. All database writes go through the DBManager supplied
- * at construction.
+ * stores the message ids the server assigns. A message with an attachment that cannot be uploaded
+ * is held back from the batch and reported after the others have been sent. All database writes go
+ * through the DBManager supplied at construction.
  */
 package uk.co.cytarix.android.usewebservice;
 
@@ -249,9 +250,13 @@
 	}
 
 	/**
-	 * Sends every unsent local message in one web call. Each attachment is uploaded first, the
+	 * Sends the unsent local messages in one web call. Each attachment is uploaded first, the
 	 * rows are built in three tables keyed by MessageGUID, and the server ids from the reply are
 	 * then written back.
+	 * 
+	 * A message is held back, and stays unsent, when the file of one of its attachments cannot be
+	 * read or the server refuses the upload. The other messages are still sent, and the exception
+	 * for the first message held back is thrown afterwards.
 	 */
 	public void emptyOutbox() throws MiderelDatabaseException, MiderelRemoteDataException
 	{
@@ -262,8 +267,31 @@
 
 		// Build datatables of the pending messages
 		List<OutboxMessageBean> outgoing = OutboxMessageBean.getUnsentMessages();
+		List<AttachmentFailure> failures = new ArrayList<AttachmentFailure>();
 		for (OutboxMessageBean out : outgoing)
 		{
+			// Attachments are uploaded before any row of their message is added, so a message that
+			// is held back leaves nothing behind in the three tables.
+			List<ContentValues> attachmentRows = new ArrayList<ContentValues>();
+			try
+			{
+				for (OutboxMessageAttachmentBean att : out.getAttachments())
+				{
+					// Attachments uploaded before a later one fails stay marked as done and are
+					// not uploaded again.
+					ContentValues values = uploadAttachment(att);
+					values.put("MessageGUID", out.getMessageGUID());
+					values.remove("Upload");
+					attachmentRows.add(values);
+				}
+			}
+			catch (AttachmentFailure e)
+			{
+				Log.w(TAG, "Holding back message " + out.getMessageGUID(), e);
+				failures.add(e);
+				continue;
+			}
+
 			messages.addRow(out.getContentValues());
 			for (MessageRecipientGroupBean recipient : out.getRecipientGroups())
 			{
@@ -274,15 +302,9 @@
 				recipients.addRow(values);
 			}
 
-			for (OutboxMessageAttachmentBean att : out.getAttachments())
-			{
-				// Attachments are uploaded before anything is sent, so an upload failure leaves
-				// emptyOutbox before any message goes out. Attachments uploaded earlier stay
-				// marked as done and are not uploaded again.
-				ContentValues values = uploadAttachment(att);
-				values.put("MessageGUID", out.getMessageGUID());
-				values.remove("Upload");
-				attachments.addRow(values);
+			for (ContentValues attachmentRow : attachmentRows)
+			{
+				attachments.addRow(attachmentRow);
 			}
 		}
 
@@ -308,14 +330,22 @@
 			}
 			db.executeTransaction(dbTransaction);
 		}
+
+		// Reported last, so that the caller learns of the failure without it stopping the others.
+		if (!failures.isEmpty())
+		{
+			Log.w(TAG, failures.size() + " of " + outgoing.size() + " messages held back");
+			failures.get(0).rethrowCause();
+		}
 	}
 
 	/**
 	 * Uploads the attachment file in chunks when it is flagged for upload and then clears that
 	 * flag locally. It returns a copy of the row values with Filelength and Filename set, and with
-	 * FileGUID blanked for files that are not server files.
-	 */
-	private ContentValues uploadAttachment(OutboxMessageAttachmentBean attachment) throws MiderelRemoteDataException
+	 * FileGUID blanked for files that are not server files. An unreadable file or a refused chunk
+	 * raises AttachmentFailure, which concerns this attachment's message only.
+	 */
+	private ContentValues uploadAttachment(OutboxMessageAttachmentBean attachment) throws AttachmentFailure, MiderelRemoteDataException
 	{
 		File file = attachment.file.getFile();
 		String filename = file.getName();
@@ -348,7 +378,7 @@
 					if (!MessageOutboxUploadAttachment.uploadFile(attachment.getMessageGUID(), filename, new String(Base64.encodeBase64(uploadBytes)), offset))
 					{
 						in.close();
-						throw new MiderelRemoteDataException("Upload of attachment file data failed.", ApplicationContext.serverStatus);
+						throw new AttachmentFailure(new MiderelRemoteDataException("Upload of attachment file data failed.", ApplicationContext.serverStatus));
 					}
 					offset += bytesRead;
 				}
@@ -362,15 +392,15 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				// A missing or unreadable file surfaces as an unchecked exception rather than
-				// MiderelRemoteDataException.
-				throw new MiderelRuntimeException("Attachment " + file.getName() + " not found.", "Attachment " + file.getName() + " not found.");
+				// A missing or unreadable file reaches the caller of emptyOutbox as an unchecked
+				// exception rather than MiderelRemoteDataException.
+				throw new AttachmentFailure(new MiderelRuntimeException("Attachment " + file.getName() + " not found.", "Attachment " + file.getName() + " not found."));
 			}
 			catch (IOException e)
 			{
 				// The IOException is wrapped as a MiderelRuntimeException that keeps the original
-				// cause, so the caller receives it unchecked.
-				throw new MiderelRuntimeException("IOException encountered for attachment " + file.getName(), "IOException for " + file.getName(), e);
+				// cause, so the caller of emptyOutbox receives it unchecked.
+				throw new AttachmentFailure(new MiderelRuntimeException("IOException encountered for attachment " + file.getName(), "IOException for " + file.getName(), e));
 			}
 			finally
 			{
@@ -395,4 +425,32 @@
 		return values;
 	}
 
+	/**
+	 * Signals that one attachment could not be uploaded, so that its message has to be held back.
+	 * The cause is the exception meant for the caller of emptyOutbox.
+	 */
+	private static class AttachmentFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		AttachmentFailure(MiderelRemoteDataException cause)
+		{
+			super(cause);
+		}
+
+		AttachmentFailure(MiderelRuntimeException cause)
+		{
+			super(cause);
+		}
+
+		void rethrowCause() throws MiderelRemoteDataException
+		{
+			if (getCause() instanceof MiderelRemoteDataException)
+			{
+				throw (MiderelRemoteDataException) getCause();
+			}
+			throw (MiderelRuntimeException) getCause();
+		}
+	}
+
 }
